The friend list for starting a talk can lose track of its pages. Tapping "more" again before the previous page has arrived asks for the same page twice, so friends show up twice and later ones are skipped. If the first load fails, the screen stays empty with no visible way to try again. The collapsed footer also still sends requests after the last page. Each page should be fetched and counted once, a failed load should leave "more" available to retry it, and nothing should be requested once the list is complete.

The screen pages through friends with three pieces of shared state: one parser whose mList receives each answer, an mOffset that counts the entries received so far, and the accumulated mInfos. The success branch copies mParser.mList into mInfos and moves mOffset by one per entry. That bookkeeping is right only if exactly one request is in flight at a time, and nothing in the present code makes sure of it.

The weak point is reqFriendListData. It clears mParser.mList and sends a request at the current mOffset every time it is called, and the click listener calls it on every footer tap. mOffset moves only when an answer arrives, so two taps in quick succession send the same offset twice. The second call also clears the parser's list while the first answer may be on its way into it.

Take a user with 95 friends and pages of 40. The first page brings mOffset to 40. A double tap on the footer sends two requests, both at offset 40. The first answer appends 40 entries and moves mOffset to 80; the second appends at least the same 40 again and moves it to 120 or further. The next request starts past the end, comes back empty, and the last 15 friends never appear, while 40 others are there twice. The duplicates are ugly, but the missing friends are worse, because nothing on the screen hints at them.

Whether the second tap gets through in practice depends on showIndicator. If the indicator covers the list and swallows touches, the window is probably small; if it is only a spinner, it lasts as long as the request. I don't want the paging to be correct only because of how an indicator happens to be drawn, so the rule belongs next to the state it protects.

The second gap is the failure branch, which does nothing but hide the indicator. The footer starts collapsed, and only a success opens it. When the very first request fails, the user faces an empty list and a footer one pixel high with no text. Tapping that pixel would in fact retry, but nobody can be expected to find it. When a later page fails, the footer is still open from the previous success, so only the first load is a dead end.

The third gap is the mirror image. After a short page the footer is collapsed, but it remains in the list, and the comment in the click listener says outright that a tap there loads the next page even while collapsed. So a stray touch at the bottom of a finished list brings up the indicator and asks for a page that should not exist.

All three come from the same lack: the activity never records where it stands in the paging. I add two booleans. mRequesting is true from sending a request until its success or failure arrives. mHasMore starts true and becomes false when a page with fewer than REQ_ITEM_CNT entries arrives. reqFriendListData returns at once if a request is pending or no page is left, and the footer follows mHasMore after every answer, whichever kind it is.

I considered reading the state off the footer itself, for instance treating a height of 1 as "finished". That fails for the first load, where the footer is collapsed although nothing has arrived yet, and it says nothing about a pending request. Removing the footer view when the list is complete would stop the stray taps, but the click listener relies on the footer sitting at position mInfos.size(), and removal would do nothing for the double request. Cancelling the earlier request on a second tap is possible too, since the listener can be cancelled, but it throws away an answer that is already coming only to ask for the same thing again.

I put the guard inside reqFriendListData rather than in the click listener. onCreate calls the same method, and on a fresh instance mRequesting is false and mHasMore is true, so the first load goes out as it does today. Any later caller gets the protection without having to remember it. mRequesting is set before the call into NetworkManager, so that if an answer were ever delivered from inside that call, the reset would not be overwritten afterwards.

The flag makes one old habit riskier. The listener compares action with string literals using ==, which is a comparison of references. It probably works because the sender passes the same literals, but if it ever did not match, the effect today would be an indicator that stays up, whereas with a pending mark it would also block paging for the life of the screen. Since the reset now hangs on recognising these two events, I compare with equals, literal first, so a null action is simply ignored as it is now.

With the same 95 friends, the double tap now sends one request at offset 40, because the second tap finds mRequesting true and returns. Its answer takes mOffset to 80, the following tap brings 15 entries and an mOffset of 95, and mHasMore turns false. The footer collapses and further taps on it do nothing. For a failed first load, mInfos stays empty and mOffset stays 0, mHasMore is still true, the footer opens with its usual text, and a tap asks for offset 0 again.

Some edges are worth spelling out. With exactly 80 friends the second page is full, so the footer stays open and one more tap brings an empty page that ends the list; that is inherent in judging by page size and stays as it is. A failure on a later page leaves the footer open, and the retry uses the same offset because only received entries move it. One thing does disappear: tapping the collapsed footer of a finished list could, by accident, have picked up a friend added in the meantime. Opening the screen again does that properly, as a new instance starts from offset 0.

TalkListFragment opens this activity with an intent that names the class, and nothing about that changes. How a chosen friend is handed back isn't touched either, since the branch for ordinary rows stays out of this. The comments that describe the footer, the parser and the taps do need to move along with the behaviour, above all the one in the click listener that promises a load from a collapsed footer.

A test should drive the listener by hand with a stubbed network layer. It should pin down that two footer taps before an answer yield one request, that a failure at offset 0 opens the footer and the next tap repeats offset 0, that a page of 39 entries stops further requests, and that a page of 40 allows exactly one more. Checking mOffset against the size of mInfos after each answer would also be worthwhile, since that is what the next request is built on.

@@ -3,8 +3,10 @@
  * the tapped friend to the caller under "ExtraTarget" with RESULT_OK. onCreate builds the list
  * with a footer "more" button and sends the first request. On success, the network listener copies
  * the page from the shared parser into mInfos, advances mOffset, and shows or hides the footer
- * depending on whether a full page arrived. Tapping the footer requests the next page from the
- * current offset, and tapping a row finishes the activity with that entry.
+ * depending on whether a full page arrived. On failure, it shows the footer so that the same page
+ * can be asked for again. Tapping the footer requests the page at the current offset, unless a
+ * request is already pending or the last page has arrived. Tapping a row finishes the activity
+ * with that entry.
  */
 package com.obrara.ovjet.activity;
 
@@ -45,7 +47,8 @@
 
     /**
      * Handed to NetworkManager with each request; its mList is read in the success handler, so it
-     * must not be replaced while a request is pending.
+     * must be neither replaced nor cleared while a request is pending. mRequesting guards against
+     * the latter.
      */
     private RelationObjectListParser mParser = new RelationObjectListParser();
     private TextView mListMoreBtn;
@@ -55,6 +58,17 @@
      * pages it is 80.
      */
     private int mOffset = 0;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. All requests
+     * share mParser and mOffset, so a second one in that time would fetch the same page again and
+     * count it twice.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page with fewer than REQ_ITEM_CNT entries has arrived. A failed request leaves
+     * it as it was, because the page at mOffset is still to be fetched.
+     */
+    private boolean mHasMore = true;
     /**
      * Accumulates every page received; row positions in the list are indexes into this list.
      */
@@ -93,7 +107,8 @@
         mListMoreBtn = ViewUtil.createListMoreButton(this, null);
         mListView = (ListView) findViewById(R.id.ListView);
         mListView.addFooterView(mListMoreBtn);
-        // Starts collapsed because it is not yet known whether more than one page exists.
+        // Starts collapsed because it is not yet known whether more than one page exists; the
+        // answer to the first request, success or failure, decides whether it opens.
         hideMoreRequestBtn();
         mAdapter = new ListItemAdapter();
         mListView.setAdapter(mAdapter);
@@ -102,7 +117,8 @@
 
     /**
      * Collapses the footer to 1 px instead of removing it, so it stays in the list at position
-     * mInfos.size(), where the click listener expects it.
+     * mInfos.size(), where the click listener expects it. The remaining pixel can still be tapped;
+     * reqFriendListData() decides whether such a tap has any effect.
      */
     private void hideMoreRequestBtn() {
         if (mListMoreBtn != null) {
@@ -121,7 +137,29 @@
         }
     }
 
+    /**
+     * Opens the footer while there is still a page to ask for and collapses it otherwise. Called
+     * after every answer, so that a failed request leaves a visible way to try again.
+     */
+    private void updateMoreRequestBtn() {
+        if (mHasMore) {
+            showMoreRequestBtn();
+        } else {
+            hideMoreRequestBtn();
+        }
+    }
+
+    /**
+     * Requests the page that starts at mOffset. Does nothing while another request is pending or
+     * when the last page has already arrived.
+     */
     private void reqFriendListData() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        // Set before the request goes out, so that the reset in the answer handlers always comes
+        // later.
+        mRequesting = true;
         // Cleared so that the success handler copies only the entries of this response, not those
         // of the previous page.
         mParser.mList.clear();
@@ -143,25 +181,41 @@
 
         @Override
         public void onNetworkEvent(String action, int errCode, DataParser data) {
-            if (action == "GetUserRelationObjSuccess") {
-                hideIndicator();
-                // Each copied entry advances the offset by one; a full page of 40 moves it from 0
-                // to 40.
-                for (ObjectBriefInfo info : mParser.mList) {
-                    mInfos.add(info);
-                    mOffset++;
-                }
-                if (mParser.mList.size() < REQ_ITEM_CNT) {
-                    hideMoreRequestBtn();
-                } else {
-                    showMoreRequestBtn();
-                }
-                mAdapter.notifyDataSetChanged();
-            } else if (action == "GetUserRelationObjFail") {
-                hideIndicator();
+            // Compared by value: a missed answer would leave mRequesting set and block paging.
+            if ("GetUserRelationObjSuccess".equals(action)) {
+                onFriendPageReceived();
+            } else if ("GetUserRelationObjFail".equals(action)) {
+                onFriendPageFailed();
             }
         }
     };
+
+    /**
+     * Appends the page held by mParser to the list and works out whether another one may follow.
+     */
+    private void onFriendPageReceived() {
+        mRequesting = false;
+        hideIndicator();
+        // Each copied entry advances the offset by one; a full page of 40 moves it from 0 to 40.
+        for (ObjectBriefInfo info : mParser.mList) {
+            mInfos.add(info);
+            mOffset++;
+        }
+        // A short page, including an empty one, is the last.
+        mHasMore = mParser.mList.size() >= REQ_ITEM_CNT;
+        updateMoreRequestBtn();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mInfos, mOffset and mHasMore as they are, so that the next tap on the footer asks for
+     * the failed page again. After a failed first request this is what opens the footer.
+     */
+    private void onFriendPageFailed() {
+        mRequesting = false;
+        hideIndicator();
+        updateMoreRequestBtn();
+    }
 
     private AdapterView.OnItemClickListener mItemCliclListner = new AdapterView.OnItemClickListener() {
         @Override
@@ -169,7 +223,8 @@
             if (mInfos != null) {
                 int size = mInfos.size();
                 // The footer comes after all adapter rows, so its position equals the row count; a
-                // tap there loads the next page even while the footer is collapsed.
+                // tap there asks for the next page, and reqFriendListData() ignores it while a
+                // request is pending or when the last page has arrived.
                 if (position == size) {
                     reqFriendListData();
                 } else {
